A sink added to the mini spectrum model sees nothing until the analyzer reports its next spectrum. Spectra that arrived earlier reached no one and are gone. A view created after measuring has started stays blank for a full sweep, and the model offers no way to ask which spectrum is current.

Callers should be able to ask, when adding a sink, that the most recent spectrum from the held analyzer be handed to that sink straight away. They should also be able to read that spectrum directly. Existing sink registration must keep behaving exactly as it does now.

The model registers one internal listener with the shared device manager in its constructor. That listener checks `spectrumAnalyzer.equals(device)` and, on a match, walks `spectrumListeners` and hands each sink the held analyzer together with the measured item. Nothing else happens to the measurement. The constructor comment already states the consequence: measurements that arrive while the list is empty are not buffered, so no later sink ever sees them. A sink added at any point only gets spectra that arrive after it joined the list.

That is a real gap for a UI model. The view is built from the model and calls `addSink` to start drawing, and the model may well have been created, and its listener registered, some time before. In `MiniScanDeviceModel` the mini spectrum models are created per analyzer and kept in a map, so a view attached later is likely. Until the next sweep the view has nothing to show, even though the model received a perfectly good spectrum a moment earlier and threw it away.

The fix rests on what this class already does. The listener is the single place where a spectrum for the held analyzer passes through, so it can remember the last one. I will keep it in a `volatile Spectrum latestSpectrum` field. Measurements may be delivered on a thread other than the one that adds sinks, so a plain field would give no visibility guarantee. An `AtomicReference` would add nothing, because I only ever read or write the whole reference and never compare-and-set it. Within the listener, the field is set only inside the `equals` branch. A spectrum from another analyzer the manager handles is dropped as before and never becomes the latest.

Whether a new sink is replayed has to be the caller's choice. The view in this program adds a sink whose callback probably updates UI state. A synchronous replay on the calling thread during `addSink` would change what that code gets today and when it gets it. So `addSink(listener)` keeps its exact current behaviour by delegating to a new `addSink(listener, boolean replayLatest)` with `false`. Passing `true` adds the sink and then, if a latest spectrum exists, calls `listener.newMeasurementSet(spectrumAnalyzer, latest)` on that sink alone. Other sinks are not notified again, which a broadcast through the list would wrongly do. The replay uses the held analyzer as the device, matching what the regular delivery passes.

I also add a read-only accessor, `getLatestSpectrum()`, returning `Optional<Spectrum>` through `Optional.ofNullable`. Some callers only want the current state once, for example to seed a channel summary, and should not have to register and then unregister a sink for that. An `Optional` makes the "nothing yet" case explicit instead of handing out a null. It needs a `java.util.Optional` import next to the existing `List` import.

Ordering inside the listener matters. I store `latestSpectrum` before the loop over `spectrumListeners`. `addSink` adds the sink to the list first and reads the field afterwards. Suppose a sink is added while a delivery is running and the delivery's snapshot was taken before the add. The spectrum of that delivery was stored before the snapshot, so the read after the add sees it or something newer, and the sink does not miss it.

The reverse race cannot be closed without holding a lock across sink callbacks, which I don't want to do. `addSink` could read an older spectrum A. Then a new spectrum B could be stored, snapshotted with the new sink in it, and delivered. The replay of A could then run after B reached the sink. The sink might also receive the same spectrum twice. Both cases need a measurement to arrive within the few instructions of `addSink`, and for a display the next sweep corrects them. I will document this in the Javadoc of the new overload rather than pretend delivery is strictly ordered.

Duplicates behave as before. The list still accepts the same sink twice, and each normal delivery reaches it twice. A replayed add delivers the latest spectrum once for that call only. `removeSink` is untouched and still removes only the first occurrence. The Javadoc of the one-argument `addSink` gains a sentence saying it does not replay earlier spectra and pointing at the two-argument form.

`destroy` must forget the spectrum too. After unregistering and clearing the sinks, it sets `latestSpectrum` to null, so a destroyed model reports an empty `getLatestSpectrum()` and replays nothing. The existing comment already admits that a delivery that took its snapshot before `destroy` can still reach sinks. By the same reasoning, such a delivery may store its spectrum after the null is written. I will extend that comment to say so, rather than claim the field is always empty after `destroy`. The constructor comment about unbuffered measurements also becomes false as worded. It will now say that those measurements reach no sink, but the latest one is kept for a later replay.

Take an example. The model holds analyzer A, and the manager reports spectrum S1 from A before any sink exists. Today, a sink added next sees nothing until S2 arrives. After the change, `addSink(sink)` behaves identically. `addSink(sink, true)` immediately calls `sink.newMeasurementSet(A, S1)`, and `getLatestSpectrum()` returns S1. If the manager instead reports spectrum T from analyzer B, the `equals` check fails exactly as today. `latestSpectrum` stays null, `addSink(sink, true)` delivers nothing, and `getLatestSpectrum()` is empty.

A test should pin these down with a fake manager that captures the registered listener. It should check that a spectrum from the held analyzer before any sink is replayed to a sink added with `true`, and not to one added with `false`. Replaying must not re-notify sinks that were already registered. A spectrum from another device must neither be stored nor replayed. After `destroy`, `getLatestSpectrum()` must be empty and a replayed add must deliver nothing. Finally, a newer spectrum must replace the stored one.

The replay callback runs on the caller's thread, inside `addSink`. The Javadoc says so, because a sink that touches UI state may need to know which thread it is on for the first callback.

@@ -21,6 +21,7 @@
 import com.sellenia.survey.application.regulatoryDomain.RegulatoryDomainSelection;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiniSpectrumModel implements GenericDeviceMeasurementSource {
@@ -39,6 +40,12 @@
      * ConcurrentModificationException when a sink is added or removed mid-delivery.
      */
     final List<GenericDeviceMeasurementSink<SpectrumAnalyzer, Spectrum>> spectrumListeners;
+    /**
+     * The most recent spectrum measured by the held analyzer, or null until the first one arrives
+     * and again after destroy. Volatile because measurements may be delivered on a thread other
+     * than the one adding sinks or reading it.
+     */
+    private volatile Spectrum latestSpectrum;
 
     public MiniSpectrumModel(
             GenericDeviceManager<SpectrumAnalyzer, Spectrum, SpectrumAnalyzerConfiguration> spectrumAnalyzerManager,
@@ -63,6 +70,9 @@
                 // field. Measurements from any other analyzer the manager handles are dropped, and
                 // sinks receive the held analyzer rather than the reported device instance.
                 if (spectrumAnalyzer.equals(device)) {
+                    // Stored before the loop takes its snapshot, so a sink added during this
+                    // delivery and missed by the snapshot can still be replayed this spectrum.
+                    latestSpectrum = measuredItem;
                     for (GenericDeviceMeasurementSink<SpectrumAnalyzer, Spectrum> listener : spectrumListeners) {
                         listener.newMeasurementSet(spectrumAnalyzer, measuredItem);
                     }
@@ -70,15 +80,34 @@
             }
         };
         // Registration happens at construction, before any sink exists. Measurements that arrive
-        // while the list is empty are not buffered, so no later sink ever sees them.
+        // while the list is empty reach no sink, but the latest one is kept so a sink added later
+        // can ask for it to be replayed.
         spectrumAnalyzerManager.addMeasurementDeviceListener(mainSpectrumLlistener);
     }
 
     /**
-     * The list accepts duplicates. A sink added twice receives each spectrum twice.
+     * The list accepts duplicates. A sink added twice receives each spectrum twice. The sink does
+     * not receive any spectrum measured before it was added; use addSink(listener, true) for that.
      */
     public void addSink(GenericDeviceMeasurementSink<SpectrumAnalyzer, Spectrum> listener) {
+        addSink(listener, false);
+    }
+
+    /**
+     * Adds the sink like addSink(listener). When replayLatest is true and a spectrum from the held
+     * analyzer has already arrived, that spectrum is passed to this sink alone, on the calling
+     * thread, before this method returns. Other sinks are not notified again. If a new spectrum
+     * arrives while the sink is being added, the sink may receive it twice or receive the replayed
+     * spectrum just after the newer one.
+     */
+    public void addSink(GenericDeviceMeasurementSink<SpectrumAnalyzer, Spectrum> listener, boolean replayLatest) {
         spectrumListeners.add(listener);
+        if (replayLatest) {
+            Spectrum latest = latestSpectrum;
+            if (latest != null) {
+                listener.newMeasurementSet(spectrumAnalyzer, latest);
+            }
+        }
     }
 
     /**
@@ -109,10 +138,19 @@
         return regulatoryDomainSelection;
     }
 
+    /**
+     * The most recent spectrum measured by the held analyzer, or empty if none has arrived yet or
+     * the model has been destroyed.
+     */
+    public Optional<Spectrum> getLatestSpectrum() {
+        return Optional.ofNullable(latestSpectrum);
+    }
+
     public void destroy() {
         // Unregistering comes before clearing. A delivery that already took a snapshot can still
-        // reach sinks after clear returns.
+        // reach sinks after clear returns, and can still store its spectrum as the latest one.
         spectrumAnalyzerManager.removeMeasurementDeviceListener(mainSpectrumLlistener);
         spectrumListeners.clear();
+        latestSpectrum = null;
     }
 }
